The results from the voice recognizer are used raw. If the result intent is null, which is what the recognizer returns when the user cancels, reading the results crashes. If the intent has no results extra, callers get null and probably crash too. Blank phrases, padded phrases and phrases that differ only in letter case all show up as separate rows. A padded phrase is also handed back with its spaces. An empty word list, or a restored dialog without one, leaves a dialog that cannot be closed, or crashes it. Recognition output should be cleaned and degrade safely.

Today `getResults` is a single line that calls `getStringArrayListExtra` on the intent it receives. When that intent is null, the call throws at once. The comment above it admits this ("data must be non-null or this call throws"). The recognizer activity commonly delivers a null intent when the user backs out of it. So this is an input the method meets in normal use, not a misuse. When the intent exists but carries no `EXTRA_RESULTS`, the method returns null. Both activities that use it call `words.size()` on the result straight away to log the count, so that path fails one line later.

The list the recognizer does return is not tidy either. Candidate phrases can arrive with surrounding whitespace, can be blank, and often repeat the same phrase in another case ("milk", "Milk"). Every entry becomes a row in the picker because `onCreateDialog` feeds `words` straight into `setItems`. The user therefore sees blank rows and near-identical rows. A padded phrase picked from the list, or taken directly as `words.get(0)` by the callers, goes through `capitalize` unchanged at the front. Because `capitalize` only upper-cases `charAt(0)`, " milk" comes back as " milk", with a leading space and a lower-case letter.

Empty input is the worst case for the dialog. If `showWords` is handed an empty list, `setItems` gets an empty array. Then `setCancelable(false)` runs, and the existing comment notes that the rows are the only built-in way to close the dialog. With no rows, the user is stuck behind a dialog they cannot dismiss. On recreation, `getStringArrayList("word_list")` can return null if the key is absent. A null list fails immediately at `words.size()` inside `onCreateDialog`.

Take a concrete input. Say the intent holds [" milk ", "Milk", "", "milk bread"]. Today `getResults` returns those four entries. The caller logs 4 and probably shows the dialog with four rows, one of them empty. Picking the first row gives " milk " with its spaces intact, because the first character is a space and uppercasing it changes nothing. After the change, `getResults` returns ["milk", "milk bread"], the caller logs 2, and picking the first row yields "Milk". The other input is a null intent. Today it throws a NullPointerException inside `getResults`. After the change it returns an empty list, the caller logs 0, and no un-closable dialog appears.

I want the cleaning to happen in `getResults` itself, not in the callers or the dialog. Both activities already go through it, so one place fixes the logged count, the direct single-result pick and the dialog rows together. Cleaning only inside `onCreateDialog` would leave the caller's `words.get(0)` path and its logged count working on raw data. Making each activity filter its own list would duplicate the same loop in two places that are supposed to behave alike.

For the cleaning rules I trim each phrase and skip nulls and phrases that end up empty. I drop a phrase when the kept list already holds one equal to it ignoring case. The first occurrence wins, so the recognizer's confidence order is kept and the top candidate stays at index 0. That matters because the callers probably treat `words.get(0)` as the best guess. I use `equalsIgnoreCase` in a small linear helper, not a set keyed on lower-cased strings. The lists are a handful of phrases long, order must be preserved, and `equalsIgnoreCase` avoids choosing a locale for lower-casing. The helper is private, so no caller can come to depend on it.

`getResults` now always returns a new, non-null list, so callers never get null back. The reworded comment says so instead of warning about a throw. This is a change callers can notice. A null intent no longer throws. A missing extra gives an empty list instead of null. Duplicates and blanks no longer reach the count passed to `logRecognized`. All three are what the task asks for, and every existing call still compiles and runs.

`capitalize` gets a trim before its length switch. The switch keeps its three cases, but now on the trimmed string. Empty stays empty. A single character is still upper-cased as a whole string, so "ß" behaves exactly as before. Longer strings still upper-case only their first char. A blank input such as "   " used to come back unchanged and now comes back as "". I update the comment to describe the trimming and the blank case. The results `getResults` produces are already trimmed, so for them the trim is a no-op. It still matters for any other caller passing a raw phrase, and it keeps the method's promise of a clean word.

In `showWords` I return without showing anything when the list is null or empty. There is no row to choose and no other way out of the dialog, so showing it only traps the user. I keep the method `void`. Turning it into a boolean would help a caller fall back, but a signature change is more than this task needs, and the silent skip is already better than a stuck screen. The comment there claims a null list "would fail there". That stops being true, so I reword it to explain why empty input is skipped.

Inside `onCreateDialog` I normalise a missing list to an empty one after the restore branch. The restore branch can yield null, and a dialog could in principle be shown by the framework without `showWords` having run. When the list is empty I give the builder a negative button using the platform's `android.R.string.cancel`, and I set the fragment cancelable, so the user can leave by the button or by pressing back. When the list has rows, the existing `setCancelable(false)` behaviour and its comment stay as they are. A null listener on the negative button is enough, because the AlertDialog dismisses itself and the fragment follows.

Another option for the empty case is `createMissingDialog`, which this method already uses when the dialog was not created. That path belongs to a different situation with its own meaning, and borrowing it for "no words" would blur the two. A plain cancellable dialog with the existing title is the smaller, more honest fallback. It needs no new string resources, which this file cannot add on its own.

The header comment at the top says the activity reads the results with `getResults`. I extend it to say the results come back cleaned and that an empty list never reaches the dialog, so the summary matches the new behaviour. The click handler on the rows needs nothing. The rows and `words` are still built from the same list in the same order, so `which` stays a valid index.

A test, probably next to the existing reflection-based voice test, should pin several things down. `getResults(null)` returns an empty list. An intent without the extra returns an empty list. The example list above comes back as ["milk", "milk bread"] in that order. `capitalize(" milk bread ")` returns "Milk bread", `capitalize("   ")` returns "", and `capitalize("a")` still returns "A". A fragment-level test could also check that `showWords` with an empty list adds no fragment under the "DWL" tag.

@@ -2,7 +2,8 @@
  * Wires a voice button to the platform speech recognizer and lets the user pick one word from the
  * recognized results. setupVoiceButton checks once per process whether any activity handles speech
  * recognition, and a click starts recognition for a result in the hosting activity. That activity
- * reads the results with getResults and shows this dialog through showWords. A picked word is
+ * reads the results with getResults, which trims them and drops blank and repeated phrases, and
+ * shows this dialog through showWords, which skips an empty list. A picked word is
  * capitalized and handed to the activity, which must implement WordPickListener, and the word list
  * survives recreation through the saved-instance bundle.
  */
@@ -45,11 +46,44 @@
     protected WordPickListener listener;
 
     /**
-     * Returns the recognizer's candidate phrases from the result intent; data must be non-null or
-     * this call throws.
+     * Returns the recognizer's candidate phrases from the result intent, cleaned for picking: each
+     * phrase is trimmed, blank phrases are dropped, and of phrases that differ only in letter case
+     * the first one is kept, so the recognizer's order stays. A null intent, as delivered when
+     * recognition is cancelled, or an intent without results gives an empty list, never null.
      */
     public static ArrayList<String> getResults(Intent data) {
-        return data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (data == null) {
+            return cleaned;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return cleaned;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() == 0 || containsIgnoreCase(cleaned, phrase)) {
+                continue;
+            }
+            cleaned.add(phrase);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether the list already holds the phrase ignoring letter case, since such phrases
+     * would offer the user the same word twice.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> phrases, String phrase) {
+        for (String existing : phrases) {
+            if (existing.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logRecognized(ToolbarActivity context, int qtd) {
@@ -86,17 +120,19 @@
     }
 
     /**
-     * Upper-cases only the first character, so "milk bread" becomes "Milk bread". An empty string
-     * is returned unchanged, and a single character is upper-cased as a whole string.
+     * Trims surrounding whitespace and upper-cases only the first character, so " milk bread "
+     * becomes "Milk bread". An empty or blank string gives an empty string, and a single
+     * character is upper-cased as a whole string.
      */
     public static String capitalize(String item) {
-        switch (item.length()) {
+        String trimmed = item.trim();
+        switch (trimmed.length()) {
             case 0:
-                return item;
+                return trimmed;
             case 1:
-                return item.toUpperCase();
+                return trimmed.toUpperCase();
             default:
-                return Character.toUpperCase(item.charAt(0)) + item.substring(1);
+                return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
         }
     }
 
@@ -116,8 +152,12 @@
     }
 
     public void showWords(androidx.fragment.app.FragmentManager fm, ArrayList<String> words) {
-        // Words must be set before show, because onCreateDialog reads them to build the rows, and
-        // a null list would fail there.
+        // A null or empty list is not shown: there would be no row to pick, and the rows are the
+        // only way to close the dialog when it has words.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        // Words must be set before show, because onCreateDialog reads them to build the rows.
         this.words = words;
         show(fm, "DWL");
     }
@@ -136,6 +176,10 @@
                 return createMissingDialog(getActivity());
             }
             words = savedInstanceState.getStringArrayList("word_list");
+        }
+        if (words == null) {
+            // A saved state without the list, or a dialog shown without showWords, has no rows.
+            words = new ArrayList<String>();
         }
         // Whatever getActivity() returns must implement WordPickListener, or this cast throws.
         listener = (WordPickListener) getActivity();
@@ -151,9 +195,16 @@
                 dismiss();
             }
         });
-        // Back presses do not close it, and with no buttons the rows are the only built-in way to
-        // close it.
-        setCancelable(false);
+        if (words.isEmpty()) {
+            // With no rows there is nothing to pick, so the dialog offers a cancel button and
+            // closes on back press instead of trapping the user.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            setCancelable(true);
+        } else {
+            // Back presses do not close it, and with no buttons the rows are the only built-in
+            // way to close it.
+            setCancelable(false);
+        }
         return builder.create();
     }
 
